When the version server cannot be reached, answers with anything other than 200, or sends a body that cannot be read, nothing is stored. The next call to needCheck therefore returns true again, and every pass through the update dialog flow starts another request. On a device that is offline or behind a broken proxy, this means a new network attempt each time.

Failed attempts should be remembered across restarts. Retries should wait a short time that grows with each failure in a row, capped at the normal check interval. A successful answer should behave exactly as it does today.

Today needCheck reads only update_check_time and returns true once eight hours have passed since it. check writes that time only at the end of a 200 answer whose JSON has all four keys. A non-200 status writes nothing. So does an IOException, or a JSONException thrown on the parse or on a missing key, although in the last case earlier entries may already be stored. In all these cases the stored time stays where it was, 0 on a fresh install, and needCheck keeps returning true. The controller calls check whenever needCheck says so, so a device that cannot reach the server fires a new background thread and request on every pass. Nothing ever slows it down.

I want failures to leave a trace that needCheck respects. I will keep a count of failures in a row under a new entry, update_fail_count, and the time of the last one under update_fail_time. needCheck first applies the existing rule unchanged: if less than CHECK_INTERVAL has passed since the last good answer, it returns false. Only when the interval has expired does it look at the failure count. A count of zero or less means no recent failure, and the result is true as before. Otherwise the time since the last failure must reach a retry interval. That interval starts at fifteen minutes and doubles with each further failure, stopping at CHECK_INTERVAL. So counts 1 to 6 give 15, 30, 60, 120, 240 and 480 minutes, and 480 minutes is exactly the eight hours of CHECK_INTERVAL. The doubling loop stops as soon as the interval reaches the cap, and the result goes through Math.min, so larger counts stay at eight hours.

I considered simply writing update_check_time on failure as well. That would give the same eight-hour wait, but a single dropped connection would then hide a new version for a whole interval. It would also blur what that entry means, since it currently marks the time of a stored answer. Keeping the failure state in memory was the other obvious choice. It would be lost whenever the process restarts, and the flow that calls check probably runs per launch, so it would barely help. Stored entries next to the existing ones fit the way this class already keeps its state.

Only the background thread knows how the attempt ended, so the failure is recorded there. A local flag starts false and is set true only after update_check_time has been written. That same branch also resets update_fail_count to 0. After the try and catch, a false flag means the attempt failed in some way: a non-200 status, an IOException, or a JSONException. A small private helper then increments the count and stores the current time. The existing log line in the catch stays as it is. The comment about partial writes stays true: a missing key still leaves earlier entries stored and the check time unchanged. It now also counts as a failed attempt, and I will say so in that comment.

Here is an example with the server unreachable on a fresh install at time T. Today the first needCheck returns true because lastCheck is 0. The attempt fails and writes nothing. A call at T plus ten minutes returns true again and starts another request. With the new lines, the failure stores count 1 and time T. At T plus ten minutes, the check-time test passes because the current time minus 0 is far above eight hours. The failure test then compares 600,000 ms against 900,000 ms and returns false. At T plus twenty minutes it returns true. If that attempt fails too, the count becomes 2 and the next wait is thirty minutes.

Now take the success path. A 200 answer with all keys stores the four values, the check time and a count of 0. needCheck then returns false for eight hours through the unchanged first test, just as today. The existing expectation that needCheck is false right after a good check still holds. An expectation that it stays true right after a failed check would now differ. That difference is intended, and the test code still has to be checked for such a case.

As for edge cases, a clock set back below the stored failure time makes the difference negative, so needCheck returns false. That mirrors what the code already does for the check time, and the comment in needCheck will cover both. A stored count that is zero or negative counts as no failure. The count is read, incremented and written without locking. Two overlapping threads could therefore both write the same value, which at worst shortens one wait by a step and is harmless. hasNewVersion and the way the four answer entries are stored do not change. The two new entries are local bookkeeping and no server depends on them.

The file header describes what check stores. It needs a sentence saying that any other outcome is stored as a failed attempt with its time, and that needCheck waits a growing retry interval instead of asking on every call. The new constant gets a doc comment with its value in plain minutes and the doubling rule, in the same style as CHECK_INTERVAL.

A test should cover three things. After a failed check, needCheck is false until fifteen minutes have passed and true after that. A second failure raises the wait to thirty minutes. A successful check after failures sets the count back to 0, so the next expiry of the eight-hour interval gives true at once.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for version info and whether to prompt. check runs on a new background
  * thread and, on a 200 answer, stores the version code, update way, detail text, store URL and
- * check time. needCheck and hasNewVersion read those entries back through the same PrefsStore.
+ * check time. Any other outcome counts as a failed attempt and is stored with its time, so that
+ * needCheck waits a growing retry interval instead of asking again on every call. needCheck and
+ * hasNewVersion read those entries back through the same PrefsStore.
  */
 package unnamed;
 
@@ -26,11 +28,35 @@
      */
     private static final long CHECK_INTERVAL = 8 * 3600000L;
 
+    /**
+     * Fifteen minutes in milliseconds: the wait after one failed attempt. Each further failure in
+     * a row doubles it, up to CHECK_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 15 * 60000L;
+
     public static boolean needCheck() {
-        long lastCheck = AppHolder.getInstance().getPrefs().getLong("update_check_time", 0);
-        // With no stored time, lastCheck is 0, so the first call returns true; a clock set back
-        // below the stored time keeps the result false.
-        return System.currentTimeMillis() - lastCheck >= CHECK_INTERVAL;
+        PrefsStore prefs = AppHolder.getInstance().getPrefs();
+        long now = System.currentTimeMillis();
+        long lastCheck = prefs.getLong("update_check_time", 0);
+        // With no stored time, lastCheck is 0, so the first call passes this test; a clock set
+        // back below a stored time, check or failure, keeps the result false.
+        if (now - lastCheck < CHECK_INTERVAL) {
+            return false;
+        }
+        int failures = prefs.getInt("update_fail_count", 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long lastFailure = prefs.getLong("update_fail_time", 0);
+        return now - lastFailure >= getRetryInterval(failures);
+    }
+
+    private static long getRetryInterval(int failures) {
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && interval < CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL);
     }
 
     /**
@@ -54,25 +80,38 @@
             @Override
             public void run() {
                 Context context = SecurityApplication.getAppContext();
+                boolean stored = false;
                 try {
                     StringBuilder body = new StringBuilder();
                     if (ConfigClient.get(context, "version.json", body) == 200) {
                         JSONObject json = new JSONObject(body.toString());
                         PrefsStore prefs = AppHolder.getInstance().getPrefs();
                         // Entries are written one by one, so a missing key throws JSONException
-                        // after earlier entries are stored, and the check time is then not
-                        // updated.
+                        // after earlier entries are stored; the check time is then not updated
+                        // and the attempt counts as failed.
                         prefs.putInt("update_version_code", json.getInt("version_code"));
                         prefs.putInt("update_way", json.getInt("update_way"));
                         prefs.putString("update_version_detail", json.getString("detail"));
                         prefs.putString("update_gp_url", json.getString("gp_url"));
                         prefs.putLong("update_check_time", System.currentTimeMillis());
+                        prefs.putInt("update_fail_count", 0);
+                        stored = true;
                     }
                 } catch (IOException | JSONException e) {
                     LogUtil.d("UpdateChecker", "Version not checked: " + e);
                 }
+                if (!stored) {
+                    recordFailure();
+                }
             }
         }.start();
+    }
+
+    private static void recordFailure() {
+        PrefsStore prefs = AppHolder.getInstance().getPrefs();
+        int failures = prefs.getInt("update_fail_count", 0);
+        prefs.putInt("update_fail_count", Math.max(failures, 0) + 1);
+        prefs.putLong("update_fail_time", System.currentTimeMillis());
     }
 
     @SuppressWarnings("deprecation")
